Tapping the get-code button on the forgotten-password screen sends a new code request on every tap until the first response comes back. The button only locks once the 60-second countdown begins. A quick double tap, or impatient tapping on a slow network, can send several SMS codes and restart the countdown each time. Separately, if the server accepts a request but its reply carries no code inside data, the screen shows a load-failure message and never starts the countdown, although the code was sent. The button should stay locked from the tap until the request fails or its countdown ends.

Today the forget_bt_yzm branch of onClick checks the phone number, builds yzm_params and starts a worker thread that posts to the getcode endpoint. Nothing on the main thread changes after that thread starts. The button is locked only inside TimeCount: onTick calls setClickable(false), and the timer is created only when handler_yzm sees status 0. The whole network round trip therefore happens with the button fully usable, and each tap in that window starts another thread and another post.

Take two quick taps with a valid number such as 13800138000. Both taps pass Check.PhoneNumCheck, and both start a thread. Both posts reach the server, so the user probably gets two SMS messages and two different codes. Both responses reach handler_yzm with status 0, and the second one cancels the first timer and starts a fresh 60-second one. The user cannot tell which code is current. With the lock in place, the first tap sets the button unclickable and marks a request as pending. The second tap does nothing, so exactly one post goes out.

The lock has two parts. The first is a boolean field that is true from the moment a code request is sent until handler_yzm runs. onClick checks it at the top of the code branch and leaves the switch at once if it is set. The second is bt_getyzm.setClickable(false), called right after the field is set, so the button looks and behaves like it does during the countdown. The field alone would block extra posts, but the button would still seem live. setClickable alone is nearly enough, but taps that arrive in quick succession can already have a click queued before the first one runs, and the field catches those. Together they also read clearly next to the existing setClickable calls in TimeCount. I use setClickable rather than setEnabled because onTick and onFinish already control the button through clickability, and mixing the two could leave it in a state neither method expects.

In handler_yzm the pending field goes back to false as soon as any response arrives. Whether the button unlocks depends on the outcome. On the "-1" network failure, on any non-zero status, and in the JSONException catch, the button goes back to clickable so the user can try again. This matches what a user sees today after a failed request, since the button was never locked then. On status 0 I leave it locked. The handler cancels any old timer and starts a new TimeCount, onTick keeps it unclickable for the countdown, and onFinish makes it clickable again with the "get again" label. Between the handler and the first tick the button stays locked because nothing has unlocked it. The countdown can never overlap a pending request, because no tap can send a request while the countdown holds the button, so unlocking on failure never cuts a running timer short.

The second weakness has the same effect. Today a status of 0 makes the handler call getJSONObject("data") and then getInt("code") before the switch. If data is missing, or has no code key, the JSONException jumps past the switch and shows "数据加载失败", and no timer starts. The server has still said it sent the code. With the new failure handling, that path would also unlock the button and invite a second SMS. So the status 0 path should not depend on the code being there. I read data with optJSONObject and the code with optInt, using the current value of code as the fallback. A reply like {"status":0,"info":"发送成功","data":{}} then shows the info toast and starts the countdown, where today it shows the failure toast and starts nothing. When data does hold a code, the stored value is what getInt would have given, since optInt applies the same conversion from strings.

I keep the code field as it is. The submit step still sends whatever the user typed into edt_yzm, and the server still decides whether it matches. Nothing about the submit flow changes. Its loading dialog already covers the screen while the forget_password request is pending, so it has no matching double-tap problem.

Some comments have to follow the change. The one above the status 0 block says a missing data object or code key leads to the load-failure toast instead of the timer, which stops being true, so it is rewritten. The comment at the top of handler_yzm gains a sentence saying that every outcome except a started countdown unlocks the button. The new field gets a short doc comment in the same style as the others.

There are edge cases. A bad phone number still clears the field and sends nothing, and because the lock is set only in the else branch, a rejected number never locks the button. If the activity is finished while a request is pending, handler_yzm may still run later. The only extra work it does is one setClickable call on a view that is no longer shown, which costs nothing new compared with the toast it already shows there. JSON with status 0 but no info key still fails in the catch and unlocks, as before.

A test that follows the login screen to this one should tap the code button twice with a valid number before any response arrives and check that exactly one request goes out. It should feed a "-1" response and a non-zero status and check that the button is clickable afterwards. It should also feed a status 0 reply with an empty data object and check that the countdown label appears and the button stays unclickable.

@@ -83,6 +83,11 @@
 	private List<BasicNameValuePair> yzm_params;		//请求验证码参数表
 	private List<BasicNameValuePair> fgp_params;		//忘记密码参数表
 	/**
+	 * True from the moment a code request is posted until handler_yzm has its response; while it
+	 * is set, further taps on the code button send nothing.
+	 */
+	private boolean yzm_requesting;						//验证码请求进行中
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -108,6 +113,11 @@
 			finish();
 			break;
 		case R.id.forget_bt_yzm:							//点击获取验证码，判断手机号码是否合格，并使其获取60秒验证码
+			// A code request is still waiting for its response; another tap must not send a
+			// second one.
+			if(yzm_requesting){
+				break;
+			}
 			phonenum = edt_phonenum.getText().toString().trim();
 			// On a bad number the field is cleared and no request is sent, so the countdown never
 			// starts.
@@ -117,6 +127,10 @@
 			}else {
 				yzm_params = new ArrayList<BasicNameValuePair>();
 				yzm_params.add(new BasicNameValuePair("mobile", phonenum));
+				// Locked until handler_yzm either starts the countdown or unlocks the button again
+				// after a failed request.
+				yzm_requesting = true;
+				bt_getyzm.setClickable(false);
 				// The post runs off the main thread; views are touched only later in handler_yzm,
 				// which the Message routes back to the main thread.
 				new Thread(){
@@ -201,21 +215,26 @@
 	private Handler handler_yzm = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// A response of "-1" from MyHttpRequest is treated as a network failure; anything else
-			// is parsed as JSON carrying info and status.
+			// is parsed as JSON carrying info and status. Every outcome other than a started
+			// countdown makes the code button clickable again so the user can retry.
+			yzm_requesting = false;
 			String result = msg.obj.toString().trim();
 			if(result.equals("-1")){
+				bt_getyzm.setClickable(true);
 				Toast.makeText(ForgetPasswd.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else {
 				try {
 					JSONObject json = new JSONObject(result);
 					String info = json.getString("info");
 					int status = json.getInt("status");
-					// The data object is read only on status 0; if it or its code key is absent,
-					// the JSONException below shows the load-failure toast instead of starting the
-					// timer.
+					// The data object is read only on status 0. The server has already sent the
+					// code then, so a missing data object or code key must not keep the countdown
+					// from starting; code simply keeps its previous value.
 					if(status == 0){
-						JSONObject json_data = json.getJSONObject("data");
-						code = json_data.getInt("code");
+						JSONObject json_data = json.optJSONObject("data");
+						if(json_data != null){
+							code = json_data.optInt("code", code);
+						}
 					}
 					switch (status) {
 					case 0:
@@ -229,11 +248,13 @@
 						time.start();
 						break;
 					default:
+						bt_getyzm.setClickable(true);
 						Toast.makeText(ForgetPasswd.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					bt_getyzm.setClickable(true);
 					Toast.makeText(ForgetPasswd.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
